The search gallery only works when its list holds at least fifteen entries. The repeating cycle is fixed at 17 slots and always reads list indices 0 to 14. A shorter result list is non-empty, so the gallery scrolls, and it crashes with an index error as soon as a slot past the end of the list comes into view.

The cycle should adapt to the list it is given. It should show the entries that exist, capped at fifteen, plus the two recommended software entries. Full lists must look exactly as they do today.

Today the adapter treats every position as a slot in a fixed 17-slot cycle. Slots 4 and 5 show the two software entries from row insert of softIcon and softName. Slots 0 to 3 read list indices 0 to 3, and slots 6 to 16 read slot minus 2, which is indices 4 to 14. getCount returns Integer.MAX_VALUE for any non-empty list. Nothing ties the number of list slots in the cycle to the number of entries in the list.

The crash follows directly from that. Take a list of three entries. getCount reports Integer.MAX_VALUE, so the gallery asks for views. Position 3 is slot 3, which is below 4, so getView calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. With eight entries the first cycle survives up to slot 9, which reads index 7. Position 10 is slot 10, which reads list.get(8) and fails. getItem does the same arithmetic and fails the same way. The only way to stay safe is for the server to return at least fifteen entries for each of the gallery lists. Three adapters are built over three separate lists, and nothing in this class guarantees that.

What I want is a cycle whose length follows the list. The number of list slots per cycle becomes the list size, capped at fifteen so that long lists keep showing the same first fifteen entries as now. The two software slots are added to that count. So the cycle length is the list slot count plus two. For a list of fifteen or more this gives 17, the cycle the gallery shows today.

The software entries should still sit at slots 4 and 5 when there are at least four list entries. When there are fewer, they cannot start at slot 4 because the slots before them would run past the list. They then start directly after the last list entry. So the start of the software slots is the smaller of 4 and the list slot count. A three-entry list then gives a five-slot cycle: entries 0, 1 and 2, then software columns 0 and 1. An eight-entry list gives a ten-slot cycle: entries 0 to 3, the two software entries, and entries 4 to 7.

The header comment says that getView and getItem share the slot arithmetic and must change together. That arithmetic is currently written out twice, with the literal 17 repeated nine times in getView alone. Patching the modulus in both places would keep that fragility and make the condition for the software slots even harder to read. So I move the mapping into a few private helpers. One counts the list slots, one finds where the software slots start, and one gives the cycle length. The last two map a position either to a softIcon and softName column or to a list index, and return -1 when the position is of the other kind. getView and getItem then both ask the same helpers, and the comment can say so truthfully instead of asking maintainers to keep two copies in step.

The fixed numbers become named constants: the software start of 4, the software count of 2 and the list cap of 15. The software count also matches the two columns of each softIcon and softName row, and the constant's comment says so. That way the reason for the "minus 2" in the list mapping is visible at its use.

One alternative the code seems to suggest is to report a smaller count from getCount, such as exactly one cycle, when the list is short. That would stop the crash but give up endless scrolling for short lists only. The gallery would then behave differently depending on how many results came back. Another alternative is to wrap list indices with a modulus of the list size. That would show the same entry twice within a single cycle and still reserve fifteen slots per cycle. Neither keeps the idea of one cycle holding each entry once plus the two software entries, so I prefer a cycle that resizes.

I compute the counts on every call rather than once in the constructor. The caller hands over its own list objects, and those lists are probably refilled later, followed by notifyDataSetChanged. A cycle length fixed at construction would go stale and bring the crash back. The work is a size lookup and a few comparisons, so computing it each time costs nothing worth caching.

getItem has to keep its current contract. Software slots return null. A null list returns null. A null element returns null. Otherwise it returns the entry. Today the index is computed without touching list, and the null check comes afterwards. If the new list-slot helper called list.size() directly, a null list would throw before that check. So the helper treats a null list as zero list slots. The cycle is then two slots long and starts with the software slots, every position maps to a software column, and getItem returns null as it does today. The same reasoning covers an empty list. getCount already returns 0 for it so the gallery should not ask, but if getItem is called anyway the cycle length is 2 rather than 0, and there is no division by zero.

For full lists nothing observable changes. Position 40 is slot 6 under the old code and maps to index 4. Under the new code the list slot count is 15, the cycle length 17 and the software start 4. Slot 40 modulo 17 is 6, which is past the software range of 4 and 5, so it maps to 6 minus 2, again index 4. Position 22 is slot 5 in both versions and shows softIcon[insert][1] with softName[insert][1]. getItemId still returns the raw position, and the bold text, the cover loading through asyncImageLoader, the URL tag and the book_icon placeholder all stay as they are. Inside the list branch, I read the entry once into a local SearchInitInfo instead of calling list.get twice. SearchInitInfo is already imported, so no new import is needed.

The file comments have to follow. The header describes a 17-slot cycle with fifteen list slots. The softIcon field comment says the column is slot minus 4. The getCount comment says the cycle reads indices 0 to 14. The getItem comments describe the slot 6 to 16 mapping. The getView example describes position 22 without qualification. Each of these is only true for a full list now, so I rewrite them to describe the variable cycle and keep the full-list figures as examples.

Tests should pin the mapping down directly. For a list of fifteen or more, positions 0 to 16 must map exactly as today: slots 4 and 5 are software columns 0 and 1, and slot 16 is index 14. A twenty-entry list must never read index 15 or beyond. For a list of three, positions 0 to 4 must give indices 0, 1 and 2 and then software columns 0 and 1, and position 5 must wrap to index 0. For a list of eight, position 10 must wrap to index 0 instead of reading index 8. getItem must return null for the software slots in every case. Finally, growing a list after construction must change the cycle length without building a new adapter.

@@ -1,9 +1,11 @@
 /*
- * Feeds a search Gallery with an endlessly repeating 17-slot cycle. Slots 4 and 5 show two
- * software entries, an icon and a name, taken from row insert of softIcon and softName, and the
- * other fifteen slots show list entries with a cover and a bold name. getView and getItem share
- * the slot arithmetic, so both must change together. Covers load through the shared
- * AsyncImageLoader and are matched to views by their URL tag, looked up in the gallery.
+ * Feeds a search Gallery with an endlessly repeating cycle of slots. Each cycle shows the first
+ * list entries, at most fifteen, with a cover and a bold name, and two software entries, an icon
+ * and a name taken from row insert of softIcon and softName. The software entries sit at slots 4
+ * and 5, or straight after the last list entry when the list holds fewer than four, so a full
+ * list gives a 17-slot cycle and a short list a shorter one. getView and getItem both map
+ * positions through the same slot helpers. Covers load through the shared AsyncImageLoader and
+ * are matched to views by their URL tag, looked up in the gallery.
  */
 package com.norveza.cartoon.adapter;
 
@@ -37,13 +39,19 @@
 	private Gallery gallery;
 	private AsyncImageLoader asyncImageLoader;// 图片异步加载类
 	/**
-	 * softIcon and softName are read in parallel at row insert and column slot-4; each has three
-	 * rows of two, so insert must be 0, 1 or 2.
+	 * softIcon and softName are read in parallel at row insert and the column given by
+	 * getSoftColumn; each has three rows of two, so insert must be 0, 1 or 2.
 	 */
 	private int[][] softIcon = { { R.drawable.zhainan, R.drawable.yixuan }, { R.drawable.tingshu, R.drawable.leyuan },
 			{ R.drawable.tingshu, R.drawable.zhainan } };
 	private String[][] softName = { { "成人杂志", "成人图库" }, { "我爱听书", "笑话乐园" }, { "我爱听书", "成人杂志" } };
 	private int insert;
+	/** Slot at which the software entries start when the list holds at least this many entries. */
+	private static final int SOFT_SLOT_START = 4;
+	/** Software entries per cycle; each row of softIcon and softName holds this many. */
+	private static final int SOFT_SLOT_COUNT = 2;
+	/** Most list entries shown in one cycle. */
+	private static final int MAX_LIST_SLOTS = 15;
 	private Context context;
 
 	/**
@@ -74,8 +82,8 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// A non-empty list reports Integer.MAX_VALUE for near-endless scrolling, and the 17-slot
-		// cycle reads list indices 0 to 14.
+		// A non-empty list reports Integer.MAX_VALUE for near-endless scrolling; each cycle reads
+		// only list indices 0 to getListSlotCount() - 1, so a list of any length is safe.
 		int size = list.size();
 		if (size == 0) {
 			return 0;
@@ -90,17 +98,13 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// The same 17-slot mapping as getView; slots 4 and 5, the software entries, have no item.
-		if (position % 17 == 4 || position % 17 == 5) {
+		// The same slot mapping as getView; the software entries have no item. For a full list,
+		// position 40 is slot 6 of 17 and gives index 4.
+		int index = getListIndex(position);
+		if (index < 0 || list == null || list.get(index) == null) {
 			return null;
-		}
-		// Slots 0-3 map to themselves and slots 6-16 map to slot-2 (indices 4 to 14); for example,
-		// position 40 is slot 6 and gives index 4.
-		position = position % 17 < 4 ? position % 17 : position % 17 - 2;
-		if (list == null || list.get(position) == null) {
-			return null;
-		} else {
-			return list.get(position);
+		} else {
+			return list.get(index);
 		}
 	}
 
@@ -111,6 +115,52 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of list entries shown in each cycle: the list size, capped at MAX_LIST_SLOTS.
+	 */
+	private int getListSlotCount() {
+		return list == null ? 0 : Math.min(list.size(), MAX_LIST_SLOTS);
+	}
+
+	/**
+	 * Slot at which the software entries start; straight after the last list entry when the list
+	 * is shorter than SOFT_SLOT_START.
+	 */
+	private int getSoftStart() {
+		return Math.min(SOFT_SLOT_START, getListSlotCount());
+	}
+
+	/**
+	 * Length of one cycle: the list slots plus the software slots, 17 for a full list.
+	 */
+	private int getCycleLength() {
+		return getListSlotCount() + SOFT_SLOT_COUNT;
+	}
+
+	/**
+	 * Column of softIcon and softName shown at position, or -1 if position shows a list entry.
+	 */
+	private int getSoftColumn(int position) {
+		int slot = position % getCycleLength();
+		int softStart = getSoftStart();
+		if (slot >= softStart && slot < softStart + SOFT_SLOT_COUNT) {
+			return slot - softStart;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index into list shown at position, or -1 if position shows a software entry. Slots before
+	 * the software entries map to themselves and slots after them map to slot - SOFT_SLOT_COUNT.
+	 */
+	private int getListIndex(int position) {
+		if (getSoftColumn(position) >= 0) {
+			return -1;
+		}
+		int slot = position % getCycleLength();
+		return slot < getSoftStart() ? slot : slot - SOFT_SLOT_COUNT;
 	}
 
 	/*
@@ -136,23 +186,21 @@
 			view.setTag(holder);
 		}
 		String url = null;
-		if (position % 17 >= 4 && position % 17 <= 5) {
-			// For example, position 22 is slot 5 and shows softIcon[insert][1] with
-			// softName[insert][1].
-			holder.iv.setImageResource(softIcon[insert][(position % 17 - 4)]);
-			holder.textView.setText(softName[insert][(position % 17 - 4)]);
+		int softColumn = getSoftColumn(position);
+		if (softColumn >= 0) {
+			// For example, with a full list position 22 is slot 5 of 17 and shows
+			// softIcon[insert][1] with softName[insert][1]; with three entries position 3 is slot 3
+			// of 5 and shows softIcon[insert][0].
+			holder.iv.setImageResource(softIcon[insert][softColumn]);
+			holder.textView.setText(softName[insert][softColumn]);
 			holder.textView.getPaint().setFakeBoldText(true);
 		} else {
 			// Bold is set in both branches, so every slot is bold whichever kind of slot the
 			// recycled view showed before.
 			holder.textView.getPaint().setFakeBoldText(true);
-			if (position % 17 < 4) {
-				url = list.get(position % 17).getImage();
-				holder.textView.setText(list.get(position % 17).getName());
-			} else {
-				url = list.get(position % 17 - 2).getImage();
-				holder.textView.setText(list.get(position % 17 - 2).getName());
-			}
+			SearchInitInfo info = list.get(getListIndex(position));
+			url = info.getImage();
+			holder.textView.setText(info.getName());
 			holder.iv.setTag(url);
 			// 异步加载图片，非wifi且设置了省流量时不加载
 			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
